When an application module row names a base definition, message bundle class or component class that cannot be resolved, the failure does not say which row or which of its attributes is at fault. It also arrives after the definition has already been renamed and perhaps partly filled in, so a reused definition is left half updated.

Please make such a failure name the row's full name, the attribute and the unresolved value. It should be raised as a JboException with the original exception as its cause, and leave the definition untouched. Rows whose references resolve should behave as before.

createApplicationModuleDef mixes two kinds of work: looking up things the row refers to by name, and writing values into a definition. It calls setName first, then looks up the base definition and sets it, then looks up the message bundle class and sets it, then does the same for the component class. Each lookup can fail, and each one sits behind writes that have already happened.

That order matters because the definition is not always a fresh one. The comment at the top of the method says that a definition found by class name is reused, and that the name and properties are applied in both cases. If the component class is misspelt, a reused definition has by then taken the new name, the new base definition and the new bundle, but still has its old component class. Nothing in these lines puts the earlier values back.

The second problem is the message. The lookups know only the name they are given, so whatever they throw can at best mention that name. For a transaction that posts several rows, that says neither which row holds the bad value nor whether it sits in SCBaseDefObject, SCMsgBundleClass or SCComponentClass. The row is at hand here, so this is the right level to add that information.

I want to resolve all three references at the very start of the method, before a definition is even found or created, and only then apply them. The alternative is to keep the order and undo the writes in a catch block, but that means remembering the old name, base and classes and trusting the setters to reverse cleanly. Looking up first needs no undo at all, and it also means no new definition is created for a row that cannot be completed.

Take a row with full name sessiondef.mypackage.Orders and SCBaseDefObject demo.BaseAM, where no such base exists. Today the definition is obtained, setName runs, and then findDefObject throws, probably a NoDefException that mentions only demo.BaseAM. With the new order nothing is obtained or renamed, and the text reads "Application module definition sessiondef.mypackage.Orders: SCBaseDefObject refers to demo.BaseAM, which cannot be resolved". If instead the base is fine and SCComponentClass is demo.MissingImpl, today the base is already set when the class lookup fails; afterwards it is not, and the message names SCComponentClass and demo.MissingImpl.

The wrapper is a JboException, which is unchecked, so no signature changes. I catch RuntimeException around the lookups, because findCustomClass may fail in more than one way, for instance for a missing class or for one of the wrong type, and I do not want the row's context to depend on the exact type. The original goes in through initCause, so the detail survives. The visible cost is that code catching specifically NoDefException for a missing base would no longer match; I accept that, but it is worth checking that nothing up the posting path does so. The operation and view usage helpers reach this helper for its definition through getApplicationModuleDef, whose signature stays as it is.

Null values need care. A null name today means the matching setter is skipped, so the existing setting stays. The lookups therefore return null for a null name, and the setters stay behind null checks on the resolved values. The interface and client proxy names involve no lookup in this method, so they stay where they are. One small shift remains: when a row has a bad reference and its own definition also fails to load, the bad reference is now what gets reported.

A test should post a row that reuses an existing definition with a missing base, and check that the definition keeps its name and that the message contains the full name, SCBaseDefObject and the missing value, with the cause set. The same check for an unknown component class should also confirm that the base definition is unchanged. A row with all three references null should still build its definition without any lookup error, and one with three valid references should end up with all three applied.

@@ -9,6 +9,7 @@
 package oracle.jbo.syscat;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.NoDefException;
 import oracle.jbo.Row;
@@ -134,6 +135,12 @@
 
   ApplicationModuleDefImpl createApplicationModuleDef(int defScope)
   {
+    // Everything the row refers to by name is resolved before a definition is found or created, so
+    // that a name that cannot be resolved never leaves a definition half updated.
+    ApplicationModuleDefImpl baseAMDef = findBaseAMDef(getBaseRowImpl().getSCBaseDefObject());
+    Class msgBundleClass = findReferencedClass("SCMsgBundleClass", getBaseRowImpl().getSCMsgBundleClass(), Object.class);
+    Class componentClass = findReferencedClass("SCComponentClass", getBaseRowImpl().getSCComponentClass(), ApplicationModuleImpl.class);
+
     String defClassName = getBaseRowImpl().getSCClassName();
     // Reuses a definition found by class name; only a newly created one receives the row's full
     // name. The name and the properties below are applied in both cases.
@@ -154,21 +161,13 @@
     // now set the name of the AM definition
     amDef.setName(getBaseRowImpl().getSCName());
 
-    String baseDefObjectName = getBaseRowImpl().getSCBaseDefObject();
     // Set the BaseDefObject of the AMDef
-    if (baseDefObjectName != null)
-    {
-      // find the base AMDef, and set it as this AM's base def
-      ApplicationModuleDefImpl baseAMDef = ApplicationModuleDefImpl.findDefObject(baseDefObjectName);
+    if (baseAMDef != null)
       amDef.setBaseDefObject(baseAMDef);
-    }
-    
-    String msgBundleClassName = getBaseRowImpl().getSCMsgBundleClass();
-    if (msgBundleClassName != null)
-      amDef.setMessageBundleClass(JBOClass.findCustomClass(msgBundleClassName, Object.class));
-    String componentClassName = getBaseRowImpl().getSCComponentClass();
-    if (componentClassName != null)
-      amDef.setComponentClass(JBOClass.findCustomClass(componentClassName, ApplicationModuleImpl.class));
+    if (msgBundleClass != null)
+      amDef.setMessageBundleClass(msgBundleClass);
+    if (componentClass != null)
+      amDef.setComponentClass(componentClass);
     // Unlike the other properties, the interface and client proxy names are set even when they are
     // null.
     amDef.setComponentInterfaceName(getBaseRowImpl().getSCComponentInterfaceName());
@@ -194,6 +193,38 @@
     return amDef;
   }
 
+  private ApplicationModuleDefImpl findBaseAMDef(String defName)
+  {
+    try
+    {
+      return (defName == null) ? null : ApplicationModuleDefImpl.findDefObject(defName);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unresolvedReference("SCBaseDefObject", defName, ex);
+    }
+  }
+
+  private Class findReferencedClass(String attrName, String className, Class requiredClass)
+  {
+    try
+    {
+      return (className == null) ? null : JBOClass.findCustomClass(className, requiredClass);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unresolvedReference(attrName, className, ex);
+    }
+  }
+
+  private JboException unresolvedReference(String attrName, String refName, RuntimeException cause)
+  {
+    JboException ex = new JboException("Application module definition " + getBaseRowImpl().getSCFullName()
+      + ": " + attrName + " refers to " + refName + ", which cannot be resolved");
+    ex.initCause(cause);
+    return ex;
+  }
+
   void removeApplicationModuleDef()
   {
     String fullName = getBaseRowImpl().getSCFullName();
